The "minus on pass" choice gets lost whenever "can pass" is off. If the stored settings have can-pass off and minus-on-pass on, opening the settings screen clears minus-on-pass, and leaving the screen saves it as off, even though the player touched nothing. Unchecking and rechecking can-pass also leaves minus-on-pass off instead of bringing back what was chosen. While can-pass is off, the game must still get no minus on pass. The player's own minus-on-pass choice should be remembered, shown again when can-pass is re-enabled, and saved as the player left it.

Today `updatePassFields` reads `canPass.isChecked()` and passes the result to `setClickable` and `setCheckboxEnabled` on the minus-on-pass box. When can-pass is unchecked, it also calls `minusOnPass.setChecked(false)` and then repeats the two disabling calls. The box is the only place the minus-on-pass value lives. Once it is forced to false, nothing remembers what it was.

That causes trouble in two places. In `onCreate` the box is first checked from `settings.isMinusOnPass()`. Then `updatePassFields` runs once with the restored values, and with a stored can-pass of false it clears the box straight away. In `onPause`, `settings.setMinusOnPass(minusOnPassCheckBox.isChecked())` copies that forced false into the stored `GameSettings` and `save()` writes it. So just opening and leaving the screen changes a saved preference. The same thing happens within one visit. Unchecking can-pass wipes the box, and checking it again only re-enables it, so the box stays off.

The game-facing rule should stay as it is. The continue handler reads `minusOnPassCheckBox.isChecked()` into the `GameSettingsDto`. A game where passing is not allowed must not get a minus on pass, so that read still has to see false whenever can-pass is off. What needs to change is only what is remembered and stored. The visible box and the player's choice have to be kept apart.

I plan to keep the choice in a boolean field, `minusOnPassPreference`. `onCreate` sets it from `settings.isMinusOnPass()` right after the checkboxes are filled and before the first `updatePassFields` call. `updatePassFields` then sets the box to `isCheck && minusOnPassPreference` and sets clickable and enabled from `isCheck` once each. With can-pass off the box shows false, exactly as now. With can-pass on it shows the remembered choice again. The repeated disabling calls go away, and the Javadoc that describes them has to be rewritten.

The field only works if it follows the player's clicks on minus-on-pass. That box is only clickable while can-pass is checked. A small helper, `rememberMinusOnPass`, copies the box into the field, but only when can-pass is checked, because only then is the box showing the real choice. The helper runs from a click listener on the minus-on-pass box, using the same `setOnCheckBoxClicked` hook the can-pass box already uses. It also runs in `onPause`, just before minus-on-pass is saved. The can-pass listener already calls `updatePassFields` after the click, which shows the box's state has changed by the time the listener runs. So the minus-on-pass listener should probably see the new value too.

Calling the helper again in `onPause` is a safety net. If the box can be toggled in some way that skips the click listener, the value is still picked up on save as long as can-pass is on. `onPause` then stores `minusOnPassPreference` instead of the raw box state. The other settings in `onPause` stay as they are, since none of them is forced by another control.

I considered the alternative of not clearing the box at all and only disabling it. That would make the continue handler send minus-on-pass true for a game without passing. It would also show a checked but greyed-out option, which is misleading. Another option is to have the continue handler skip minus-on-pass when can-pass is off. That moves the rule into two places and still leaves the box showing a stale tick. Keeping the rule in `updatePassFields` and the choice in a separate field changes the least.

Example one: stored can-pass false and minus-on-pass true. Today the box is checked, then cleared, the continue handler sends false, and `onPause` saves false. The next visit, even after the player enables can-pass, shows minus-on-pass off. With the change, the field starts as true and the box shows false. The continue handler still sends false, but `onPause` saves true. When the player next checks can-pass, the box comes back checked.

Example two: can-pass and minus-on-pass both on, and the player unchecks and rechecks can-pass. Today the box ends up off, and a tap on continue sends minus-on-pass false. With the change, the field still holds true through the round trip, so the box ends up checked and the game gets true.

Other edge cases. If the player unchecks minus-on-pass while can-pass is on, the listener records false, so a later can-pass round trip correctly leaves it off. If the activity is recreated, for example on rotation, `onPause` has already saved the remembered choice and `onCreate` reloads it from the service. The field needs no separate instance-state handling. `onResume` rebuilding the service does not matter, because the field belongs to the activity.

Comments need updating. The file header says `onPause` writes the same controls back, which is no longer exact for minus-on-pass. The comment before the first `updatePassFields` call should say the stored choice survives. The `updatePassFields` Javadoc has to describe the new behaviour. The class note about fields read twice stays true.

A test should pin down the following. Start with stored can-pass false and minus-on-pass true, pause the activity, and check that the saved settings still have minus-on-pass true while the box is unchecked and disabled. Toggle can-pass off and on with minus-on-pass checked, and check that the box is checked again. Tap continue with can-pass off, and check that the game's settings carry minus-on-pass false.

@@ -4,7 +4,8 @@
  * chosen values are copied into the game's GameSettingsDto, and either the remote code-sharing
  * screen or the game starts. onPause writes the same controls back into the stored GameSettings
  * and saves them, so the next visit opens with the last choices. The "minus on pass" row depends
- * on "can pass" and is kept in step by updatePassFields.
+ * on "can pass" and is kept in step by updatePassFields; while "can pass" is off the row shows
+ * false, but the player's own minus-on-pass choice is remembered, restored and saved as it was.
  */
 package com.bravatix.bravatix.activity;
 
@@ -44,6 +45,10 @@
     CheckBoxWithHintView timeAfterFinishCheckbox;
     Spinner timeSpinner;
 
+    // The player's minus-on-pass choice, kept apart from the checkbox because the checkbox is
+    // forced to false while can-pass is unchecked.
+    boolean minusOnPassPreference;
+
     GameSettingsService gameSettingsService;
 
     @Override
@@ -105,14 +110,22 @@
         personalGameCheckBox.setChecked(settings.isPersonalGame());
         timeAfterFinishCheckbox.setChecked(settings.isUseTimerAfterTurnFinish());
         robberyModeCheckBox.setChecked(settings.isRobberyMode());
+        minusOnPassPreference = settings.isMinusOnPass();
 
         // Run once with the restored values, so a stored can-pass of false disables minus-on-pass
-        // before any click, then again on every can-pass click.
+        // before any click, then again on every can-pass click. The stored minus-on-pass choice
+        // survives in minusOnPassPreference even while the box shows false.
         updatePassFields(canPassCheckBox, minusOnPassCheckBox);
         canPassCheckBox.setOnCheckBoxClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePassFields(canPassCheckBox, minusOnPassCheckBox);
+            }
+        });
+        minusOnPassCheckBox.setOnCheckBoxClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberMinusOnPass();
             }
         });
 
@@ -179,18 +192,25 @@
     }
 
     /**
-     * Enables minus-on-pass only while can-pass is checked. Unchecking can-pass also clears
-     * minus-on-pass, so both the continue handler and onPause then read it as false. The last two
-     * calls repeat the disabled state that the first two already set.
+     * Enables minus-on-pass only while can-pass is checked. While can-pass is unchecked the box
+     * shows false, so the continue handler sends no minus on pass to the game. The remembered
+     * choice in minusOnPassPreference is left untouched and is shown again once can-pass is
+     * checked, and onPause saves that choice rather than the forced false.
      */
     private void updatePassFields(CheckBoxWithHintView canPass, CheckBoxWithHintView minusOnPass) {
         boolean isCheck = canPass.isChecked();
+        minusOnPass.setChecked(isCheck && minusOnPassPreference);
         minusOnPass.setClickable(isCheck);
         minusOnPass.setCheckboxEnabled(isCheck);
-        if (!isCheck) {
-            minusOnPass.setChecked(false);
-            minusOnPass.setClickable(false);
-            minusOnPass.setCheckboxEnabled(false);
+    }
+
+    /**
+     * Copies the minus-on-pass box into minusOnPassPreference, but only while can-pass is checked,
+     * because only then does the box show the player's own choice.
+     */
+    private void rememberMinusOnPass() {
+        if (canPassCheckBox.isChecked()) {
+            minusOnPassPreference = minusOnPassCheckBox.isChecked();
         }
     }
 
@@ -231,7 +251,10 @@
         settings.setTimePerTurn(Integer.parseInt(((String)timeSpinner.getSelectedItem())));
         settings.setCanPass(canPassCheckBox.isChecked());
         settings.setFinishOnError(finishOnErrorCheckBox.isChecked());
-        settings.setMinusOnPass(minusOnPassCheckBox.isChecked());
+        // Minus-on-pass is saved from the remembered choice, so a can-pass of false does not
+        // overwrite it with the false the box is showing.
+        rememberMinusOnPass();
+        settings.setMinusOnPass(minusOnPassPreference);
         settings.setPersonalGame(personalGameCheckBox.isChecked());
         settings.setUseTimerAfterTurnFinish(timeAfterFinishCheckbox.isChecked());
         settings.setTimeAfterTurnFinish(Integer.valueOf(timeAfterFinishCheckbox.getSpinnerSelectedValue()));
